The test for duplicate init function names is harder to read than the behaviour it checks. Its one method writes the XML files, searches the factory's rules through a variable that starts as null, and works out the number of reported modules from the pieces of a split message minus one, which takes a comment to explain. Make the test read as set-up, activation and expectation, with the reports counted directly. It must still demand a RuntimeException on activation and exactly two reported module definitions for CddA, CddB and CddC, with the message as failure text.

The test method does three separate jobs inline. It creates a generators folder and an XML file per module, it walks the rules of EcucInitfctServiceRuleFactory to find the EcucInitfctXmlFileDuplicatedNamesValidation, and it derives a count from the message of the thrown exception. Only the last few statements say what is being tested, and a reader has to get past path building and an instanceof loop to reach them.

The counting is the most awkward part. The present assertion splits the message on "->  Module Definition: " and subtracts one from the number of parts. What I want to assert is the number of reports, but the code measures the gaps around them, and a multi-line comment has to explain why three parts mean two reports. When arithmetic needs that much explaining, counting the occurrences themselves is the simpler choice.

I therefore keep the marker as a Pattern constant, compiled with Pattern.LITERAL, and count its matches through matcher, results and count from the standard library. The marker contains no character that the split treats specially, so both forms look for the same text; the literal flag just makes it plain that this is fixed text and not an expression. An indexOf loop would also work, but it brings back a mutable counter and position, which is the sort of bookkeeping I am trying to get out of the test.

Take a message like "a->  Module Definition: CddB b->  Module Definition: CddC c". Split gives three parts, so the present expression yields 2, and the matcher finds two occurrences, so the new one yields 2 as well. With no marker in the message, split returns the whole text as one part and the result is 0, and the matcher also gives 0. The two differ in one corner: for "a->  Module Definition: CddB->  Module Definition: " split discards the trailing empty part and yields 1, while the matcher yields 2. A real report presumably always has a name after the marker, so I don't expect this to matter, and where it did, counting the occurrence would be the more faithful answer.

The search for the rule moves into a helper that returns the validation. I leave it as a for loop on purpose. The present lines only show that the result of getRules can be iterated with for, not that it is a collection with a stream, so a stream pipeline would rest on a guess. The loop also keeps the last match if there are several, and the helper does the same, because returning on the first match could activate a different rule. Its comment says so, which keeps that detail next to the code it describes.

If the factory offers no such rule, the helper returns null, just as the local variable stays null today. That still fails the test in the right way. The expression duplicates::onActivationOk evaluates its receiver before assertThrows is called, so a null raises a NullPointerException outside the assertion. Turning it into a lambda would be a trap: the NullPointerException would then arise inside assertThrows and be accepted as the expected RuntimeException. For that reason I leave the method reference as it is.

Writing the files becomes a small helper that takes the SIP root and the module name. The folder "DaVinciConfigurator/Generators/" plus the module and the file name with "_Init.xml" stay exactly the same, so for CddA the file is still CddA_Init.xml in the CddA folder. The loop over the three names stays in the test, because the number of modules is what makes the expected 2 understandable. The helper declares IOException, which needs an import; the rule helper declares Exception, as the test does, since I still have to check whether getRules throws anything checked.

I considered deriving the expected value from the size of the module list. I decided against it: a literal 2 beside three literal names is easier to check by eye, and computing the expectation would put arithmetic back into the very place I am clearing. The old comment about parts and splitting would be false after this, so a shorter one replaces it and says why two modules are expected.

What the test pins down stays the same: activating the rule must throw a RuntimeException, and its message must report two module definitions. The count is now a long, and assertEquals has an overload for two long values with a message, so the literal 2 widens without a cast. The message itself is still passed as the failure text, so a wrong count shows which modules were named.

@@ -15,9 +15,11 @@
 import com.vector.cfg.util.ClassicProjectForTests;
 import com.vector.cfg.util.IProjectContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,9 @@
 
 /** The rules of the init-function XML files of the clients report the modules whose init function names are not unique. */
 class EcucInitfctServiceRuleFactoryTest {
+
+    /** The text in front of every module definition that the message of the rule reports. */
+    private static final Pattern REPORT_MARKER = Pattern.compile("->  Module Definition: ", Pattern.LITERAL);
 
     /**
      * Only the ModuleRef changes per module; function name, call, header and phase are the same in
@@ -47,6 +52,28 @@
             """.formatted(module);
     }
 
+    /** Writes the init-function XML file of the module into the module's own generators folder of the SIP. */
+    private static void writeInitXml(Path sip, String module) throws IOException {
+        Path generators = Files.createDirectories(sip.resolve("DaVinciConfigurator/Generators/" + module));
+        Files.writeString(generators.resolve(module + "_Init.xml"), initXml(module));
+    }
+
+    /** Picks the duplicated-names validation out of the rules of the factory; of several, the last one. */
+    private static EcucInitfctXmlFileDuplicatedNamesValidation duplicatedNamesRule(IProjectContext projectContext) throws Exception {
+        EcucInitfctXmlFileDuplicatedNamesValidation duplicates = null;
+        for (IValidator rule : new EcucInitfctServiceRuleFactory().getRules(projectContext)) {
+            if (rule instanceof EcucInitfctXmlFileDuplicatedNamesValidation) {
+                duplicates = (EcucInitfctXmlFileDuplicatedNamesValidation) rule;
+            }
+        }
+        return duplicates;
+    }
+
+    /** Counts the module definitions that the message reports. */
+    private static long countReports(String message) {
+        return REPORT_MARKER.matcher(message).results().count();
+    }
+
     @AfterEach
     void noApplication() {
         ClassicProjectForTests.noApplication();
@@ -55,24 +82,16 @@
     @Test
     void allButTheFirstOfThreeModulesWithTheSameInitFunctionNameAreReported(@TempDir Path sip) throws Exception {
         for (String module : List.of("CddA", "CddB", "CddC")) {
-            Path generators = Files.createDirectories(sip.resolve("DaVinciConfigurator/Generators/" + module));
-            Files.writeString(generators.resolve(module + "_Init.xml"), initXml(module));
+            writeInitXml(sip, module);
         }
         try (IProjectContext projectContext = ClassicProjectForTests.createProject("EcucInitfct", ClassicProjectForTests.console())) {
             projectContext.getService(IProjectSIPPathService.class).setSipRootPathInitiallyBeforeProjectLoad(sip.toFile(), List.of(), false);
 
-            EcucInitfctXmlFileDuplicatedNamesValidation duplicates = null;
-            // Of several rules of that type, the loop keeps the last one.
-            for (IValidator rule : new EcucInitfctServiceRuleFactory().getRules(projectContext)) {
-                if (rule instanceof EcucInitfctXmlFileDuplicatedNamesValidation) {
-                    duplicates = (EcucInitfctXmlFileDuplicatedNamesValidation) rule;
-                }
-            }
+            EcucInitfctXmlFileDuplicatedNamesValidation duplicates = duplicatedNamesRule(projectContext);
             String message = assertThrows(RuntimeException.class, duplicates::onActivationOk).getMessage();
-            // Splitting on the marker gives one more part than its occurrences: with CddA first,
-            // "…->  Module Definition: CddB…->  Module Definition: CddC…" gives 3 parts, which
-            // means 2 reports. The message is passed as the failure text.
-            assertEquals(2, message.split("->  Module Definition: ").length - 1, message);
+            // The first of the three modules is not reported, the other two are.
+            // The message is passed as the failure text.
+            assertEquals(2, countReports(message), message);
         }
     }
 }
